The run method of this flow does everything inline. It reads the stored inner message under a literal key, builds the deletion message field by field, and routes it using hard-coded "storage.backup" and "raw" strings. The body is hard to follow, and the bare strings give no hint that the key must match another step. The flow's job should read as "take the stored request, turn it into a delete request, route it, send it". Behaviour must stay exactly as it is.

Today run casts whatever the shared data map holds under "creata.ecs.image.inner.message" to CreateEcsImageInnerMsg. It then creates a DeleteExportedImageFromImageStoreBackupStorageMsg, copies the image UUID and backup storage UUID across, and sets the export format to "raw". It routes by image UUID to "storage.backup" and sends with the callback. Three unrelated concerns sit in one block: finding the request in the flow data, translating it into a delete request, and dispatching it. Three magic strings are buried in it. The key string matters most, because it has to agree with whatever an earlier step used when it stored the message. An odd-looking literal in the middle of a method invites a well-meaning "typo fix" that would break the lookup.

I want named constants for the key, the service id and the export format, each with a short comment. The key's comment says it must match the storing step, so nobody corrects its spelling. I also want two small private static helpers. One reads the inner message out of the map. The other turns that message into the delete request. Then run reads as lookup, build, route, send.

The code suggests another option: build the delete message inside a constructor-like factory on the message class. That class lives in another module, so it is out of reach here. A private helper keeps the translation local to this flow, which is the only place that knows the format is "raw". Both helpers can be static because neither uses bus or any instance state. The dispatch stays in run because it needs bus and the trigger. I leave the callback construction and its comment about trigger being passed twice untouched.

Behaviour has to be identical. The key constant holds exactly "creata.ecs.image.inner.message", unchanged. The service id stays "storage.backup" and the format stays "raw". The helpers keep the null behaviour too. If nothing is stored under the key, the lookup returns null and the builder throws a NullPointerException on msg.getImageUuid(), just as run does now. Only the frame differs. The old comment said "the next line throws", which becomes false, so I move that remark onto the helpers where the throw now happens. I add no guard, because changing that failure would be a behaviour change.

Take one example. The map holds a message with image UUID "a1" and backup storage UUID "b2". Today's lines produce a delete message with imageUuid "a1", backupStorageUuid "b2" and exportFormat "raw", routed to "storage.backup" with resource "a1". After the change, buildDeleteMsg returns the same three fields and run makes the same routing call with the same arguments, so the sent message is the same. Now take an empty map. Both versions throw a NullPointerException before anything is sent on the bus.

A test can stay at the level of run. Put a CreateEcsImageInnerMsg under the exact key and use a mocked CloudBus. Check that makeTargetServiceIdByResourceUuid receives "storage.backup" and the image UUID, and that the sent message carries the two UUIDs and "raw". A second case with an empty map should still expect a NullPointerException and no send.

@@ -28,6 +28,13 @@
 public class DeleteExportedImageFromLocalFlow extends NoRollbackFlow implements ConfigurableObject {
     private static final CLogger logger = Utils.getLogger(DeleteExportedImageFromLocalFlow.class);
 
+    // Key under which an earlier step stores the CreateEcsImageInnerMsg; it must match that step exactly.
+    private static final String INNER_MSG_KEY = "creata.ecs.image.inner.message";
+    // Service that deletes exported images from backup storage.
+    private static final String BACKUP_STORAGE_SERVICE_ID = "storage.backup";
+    // Format of the export that this flow deletes.
+    private static final String EXPORT_FORMAT = "raw";
+
     @Autowired
     protected CloudBus bus;
 
@@ -38,18 +45,26 @@
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
-        // The key must match the one used when the message was stored; if nothing is stored under
-        // it, msg is null and the next line throws a NullPointerException.
-        CreateEcsImageInnerMsg msg = (CreateEcsImageInnerMsg) data.get("creata.ecs.image.inner.message");
-
-        DeleteExportedImageFromImageStoreBackupStorageMsg demsg = new DeleteExportedImageFromImageStoreBackupStorageMsg();
-        demsg.setImageUuid(msg.getImageUuid());
-        demsg.setBackupStorageUuid(msg.getBackupStorageUuid());
-        demsg.setExportFormat("raw");
+        DeleteExportedImageFromImageStoreBackupStorageMsg demsg = buildDeleteMsg(getInnerMsg(data));
         // Routes to the storage.backup service by image UUID.
-        bus.makeTargetServiceIdByResourceUuid(demsg, "storage.backup", demsg.getImageUuid());
+        bus.makeTargetServiceIdByResourceUuid(demsg, BACKUP_STORAGE_SERVICE_ID, demsg.getImageUuid());
         // trigger is passed twice: once as the callback's AsyncBackup and once as the trigger
         // whose next it calls.
         bus.send(demsg, new DeleteExportedImageFromLocalFlow$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    // Returns the message an earlier step stored under INNER_MSG_KEY, or null if nothing is stored there.
+    private static CreateEcsImageInnerMsg getInnerMsg(Map data) {
+        return (CreateEcsImageInnerMsg) data.get(INNER_MSG_KEY);
+    }
+
+    // Builds the request to delete the raw export of msg's image from msg's backup storage.
+    // If msg is null, this throws a NullPointerException.
+    private static DeleteExportedImageFromImageStoreBackupStorageMsg buildDeleteMsg(CreateEcsImageInnerMsg msg) {
+        DeleteExportedImageFromImageStoreBackupStorageMsg demsg = new DeleteExportedImageFromImageStoreBackupStorageMsg();
+        demsg.setImageUuid(msg.getImageUuid());
+        demsg.setBackupStorageUuid(msg.getBackupStorageUuid());
+        demsg.setExportFormat(EXPORT_FORMAT);
+        return demsg;
+    }
 }
